The count-down overlay cannot be paused or resumed while it is on screen. The "count down from 3" mode is only reached when the fragment is recreated with the paused argument. In that mode no workout timer is attached, so the first tick already fails on the timer check.

The host screen needs to freeze the overlay on its current second when the workout is paused. It also needs to bring the overlay back with a 3-2-1 count on resume. A frozen overlay should stay frozen, with the same number, across a configuration change.

Today the fragment has two ways to start. In `startCountdownIfNeeded`, a fragment built with the paused argument sets `remainingSeconds` to 4 and posts an immediate tick. Otherwise it calls `restartTimer`, which syncs with the attached `CountDownStage`. Every tick goes through `handleMessage`. That method decrements `remainingSeconds` and hides the layout at 0. It reschedules only if `remainingSeconds > 0 && !timer.isStopped()`.

The paused branch is where the weakness shows. `setCountdownTimer` forces `isPaused` back to false. The host creates the fragment and attaches the timer right away. So the paused branch probably only runs when the system recreates the fragment from its arguments, and then nothing has set `timer` again. Take that case. `remainingSeconds` starts at 4, and the first tick drops it to 3. The `== 0` test fails, so the `else if` evaluates `timer.isStopped()` on a null field. The 3-2-1 never gets past its first step.

Even when a timer is attached, the 3-2-1 is tied to the wrong clock. A resume count runs while the workout is still paused, so the `CountDownStage` is most likely stopped. `handleMessage` would then show 3 and never schedule the next tick. The resume count needs to drive itself and must not ask the workout timer whether to go on.

The second gap is that the host has no way to pause the overlay in place. The only lever is the timer being stopped. In that case the next tick still decrements and shows a number one lower, leaves the layout visible, reports that number through `notifyProgress`, and then goes quiet. Nothing is written to saved state, so after a rotation the fragment forgets it was frozen. It either restarts against the timer or does nothing.

I will add three pieces of state. `selfDriven` marks the 3-2-1 mode, in which ticks continue regardless of the timer. `countdownFrozen` marks a pause done through the fragment. `frozenSeconds` holds the number that was on screen when the pause happened. In `handleMessage` the reschedule condition becomes `selfDriven || (timer != null && !timer.isStopped())`. For a timer-driven count with a timer present this is the same test as before. With no timer and no self-driven mode, it now stops quietly instead of throwing. When the count reaches 0, `selfDriven` is cleared along with hiding the layout.

The 3-2-1 start moves into one private method. It sets `selfDriven`, puts `remainingSeconds` at the resume length plus one, clears any pending tick and posts an immediate one. The existing paused branch and the new public resume both call it, so the two paths cannot drift apart. The "plus one" follows the existing pattern: every tick decrements before it displays, so 4 shows as 3. I give the resume length a named constant of 3 instead of keeping the bare 4.

Pausing goes into a public `pauseCountdown`. It returns early if the overlay is already frozen or `remainingSeconds <= 0`. Zero means done, and -1 is the value `cancelCountdown` leaves behind, so there is nothing to freeze in either case. Otherwise it records `frozenSeconds`, turns off self-driven mode and removes pending ticks. It ends a running animator the same way a tick does. If the view exists, it shows the frozen number.

Showing the current `remainingSeconds` is deliberate, even before the first tick of a timer-driven count. `restartTimer` sets it to whole seconds plus one, which is the rounded-up remaining time. So the frozen number is a fair reading in both cases.

Resuming goes into `resumeCountdown`. It does nothing unless the overlay is frozen. If the view is there, it starts the 3-2-1 at once. If the view is gone, it sets `isPaused`, so the next `onCreateView` runs the same count through the existing branch. I chose the 3-2-1 over continuing from the frozen number because the existing code already treats "coming back from a pause" as a count from 3. A second meaning would only confuse the host. I also add `isCountdownFrozen` so the host can check before offering resume.

I am keeping the frozen state out of the fragment arguments. The paused argument already means "start with a 3-2-1". Reusing it for "currently frozen" would make a rotation during a pause start counting as if the user had resumed. Writing arguments through `setPausedState` also calls `setArguments`, which the framework may refuse once state is saved, and a pause can arrive at any time. So the frozen flag and `frozenSeconds` go into `onSaveInstanceState` under their own plain keys, and `onCreate` reads them back. On recreation `startCountdownIfNeeded` checks the frozen flag first. It shows the saved number with the layout visible, and neither posts ticks nor touches the timer.

`frozenSeconds` is kept apart from `remainingSeconds` because `onDestroyView` calls `cancelCountdown`, which sets `remainingSeconds` to -1. A view torn down while the fragment lives on, as on a back stack, would otherwise lose the frozen number. `cancelCountdown` also clears `selfDriven`, so a cancelled 3-2-1 does not bypass the timer check later. It leaves the frozen flag alone, so a view rebuilt after that still comes back frozen.

The host calls `restartTimer` when it wants to re-sync with the workout timer. When a timer is present, that call now clears both the frozen flag and self-driven mode before rescheduling. A fresh sync wins over a stale pause or a 3-2-1 in flight, just as it already replaces any pending tick. With no timer the call changes nothing, so the default branch of `startCountdownIfNeeded` behaves as before. `onReceive` gains a `!countdownFrozen` check, so the time broadcast cannot quietly restart a count the host froze.

Two examples. First, a fragment recreated with the paused argument and no timer: today it shows nothing useful because the first tick throws. With the change it shows 3, 2, 1, and on the fourth tick it hides the layout and reports 0 to the listener. Second, a timer-driven count at `remainingSeconds` 5 when the user pauses: today the host can only stop the timer, and the next tick shows 4 and stalls. With the change, `pauseCountdown` keeps 5 on screen and rotation still shows 5. `resumeCountdown` then counts 3, 2, 1 and hides the overlay.

A test should pin these down. It should check that the paused-argument path completes its three steps with a null timer. It should check that after a pause no tick fires and the text stays put. It should check that saved state restores a visible overlay with `frozenSeconds`. It should check that a resume with the view destroyed runs the 3-2-1 on the next view creation. It should also check that `restartTimer` with a timer clears a freeze.

@@ -17,6 +17,9 @@
 
 public class CountDownFragment extends BaseFragment implements WeakHandler.Callback, WeakReceiver.ReceiverCallback {
     private static final String pausedKey = StringDecryptor.decrypt("", "");
+    private static final String frozenKey = "count_down_frozen";
+    private static final String frozenSecondsKey = "count_down_frozen_seconds";
+    private static final int RESUME_SECONDS = 3;
     FrameLayout countDownLayout = null;
     TextView countDownText = null;
     AnimatorSet countDownAnimator = null;
@@ -25,6 +28,9 @@
     WeakHandler<CountDownFragment> tickHandler = null;
     WeakReceiver<CountDownFragment> timeReceiver = null;
     boolean isPaused = false;
+    boolean countdownFrozen = false;
+    boolean selfDriven = false;
+    int frozenSeconds = 0;
 
     CountDownStage timer = null;
 
@@ -35,6 +41,10 @@
         if (args != null) {
             this.isPaused = args.getBoolean(pausedKey, false);
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(frozenKey, false)) {
+            this.frozenSeconds = savedInstanceState.getInt(frozenSecondsKey, 0);
+            this.countdownFrozen = this.frozenSeconds > 0;
+        }
         tickHandler = new WeakHandler<>(this);
     }
 
@@ -68,6 +78,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(frozenKey, countdownFrozen);
+        outState.putInt(frozenSecondsKey, frozenSeconds);
+    }
+
+    @Override
     public void handleMessage(Message msg) {
         if (getActivity() == null) {
             return;
@@ -80,9 +97,11 @@
                 countDownAnimator.end();
             }
 
+            boolean keepTicking = selfDriven || (timer != null && !timer.isStopped());
             if (this.remainingSeconds == 0) {
                 countDownLayout.setVisibility(View.GONE);
-            } else if (this.remainingSeconds > 0 && !timer.isStopped()) {
+                selfDriven = false;
+            } else if (this.remainingSeconds > 0 && keepTicking) {
                 countDownLayout.setVisibility(View.VISIBLE);
                 tickHandler.sendEmptyMessageDelayed(1, 1000L);
                 if (countDownAnimator != null) {
@@ -110,14 +129,28 @@
     }
 
     private void startCountdownIfNeeded(Context context) {
-        if (isPaused) {
-            // count down from 3
-            remainingSeconds = 4;
-            tickHandler.sendEmptyMessage(1);
+        if (countdownFrozen) {
+            showFrozen();
+        } else if (isPaused) {
+            startResumeCountdown();
             setPausedState(false);
         } else {
             restartTimer();
         }
+    }
+
+    private void startResumeCountdown() {
+        // count down from 3, independent of the workout timer
+        selfDriven = true;
+        remainingSeconds = RESUME_SECONDS + 1;
+        tickHandler.removeMessages(1);
+        tickHandler.sendEmptyMessage(1);
+    }
+
+    private void showFrozen() {
+        remainingSeconds = frozenSeconds;
+        countDownLayout.setVisibility(View.VISIBLE);
+        countDownText.setText(String.valueOf(frozenSeconds));
     }
 
     private void setupAnimator(Context context) {
@@ -129,6 +162,8 @@
 
     public void restartTimer() {
         if (timer != null) {
+            countdownFrozen = false;
+            selfDriven = false;
             timer.update();
             timer.setElapsedRealtime(SystemClock.elapsedRealtime());
             long remainingTime = timer.getRemainingMillis();
@@ -158,7 +193,7 @@
     public void onReceive(Context context, String action, Intent intent) {
         if (StringDecryptor.decrypt("", "")
                 .equals(action)) {
-            if (timer != null && !timer.isStopped() && timer.isStarted() && timer.getRemainingMillis() > 1000 && !tickHandler.hasMessages(1)) {
+            if (!countdownFrozen && timer != null && !timer.isStopped() && timer.isStarted() && timer.getRemainingMillis() > 1000 && !tickHandler.hasMessages(1)) {
                 restartTimer();
             }
         }
@@ -166,6 +201,7 @@
 
     public void cancelCountdown() {
         remainingSeconds = -1;
+        selfDriven = false;
         if (countDownAnimator != null) {
             countDownAnimator.cancel();
             countDownAnimator.removeAllListeners();
@@ -175,4 +211,46 @@
         tickHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Freezes the overlay on the second it currently shows. Does nothing when
+     * the count down is already frozen, finished or cancelled.
+     */
+    public void pauseCountdown() {
+        if (countdownFrozen || remainingSeconds <= 0) {
+            return;
+        }
+        countdownFrozen = true;
+        selfDriven = false;
+        frozenSeconds = remainingSeconds;
+        if (tickHandler != null) {
+            tickHandler.removeMessages(1);
+        }
+        if (countDownAnimator != null && countDownAnimator.isStarted()) {
+            countDownAnimator.end();
+        }
+        if (getView() != null) {
+            showFrozen();
+        }
+    }
+
+    /**
+     * Leaves the frozen state and counts down from 3. When the view is not
+     * created yet, the count down from 3 runs as soon as it is.
+     */
+    public void resumeCountdown() {
+        if (!countdownFrozen) {
+            return;
+        }
+        countdownFrozen = false;
+        if (getView() == null || tickHandler == null) {
+            isPaused = true;
+            return;
+        }
+        startResumeCountdown();
+    }
+
+    public boolean isCountdownFrozen() {
+        return countdownFrozen;
+    }
+
 }
